The move up and move down actions shift the selected list entries by exactly one place each time they are activated. Bringing an entry from the bottom of a long endpoint list to the top takes one click per place, which is tedious when the order matters.

Holding Shift while activating either action should move the whole selection as far as it can go in that direction. Spacing between selected entries, the order of the entries passed, and the selection itself must be kept, and the result should be scrolled into view. Activation without Shift must behave as today.

Today the action knows a direction and nothing else. The offset is -1 or +1, loggedActionPerformed adds it once to every selected index, checks that no target leaves the list, swaps each entry with its neighbour and reselects the targets. The ActionEvent it receives is never looked at, so every activation means one place. For a list of 20 entries, taking the last one to the top costs 19 activations.

The program builds two buttons from this class, one up and one down, both over the same endpoint list and model. A second pair of actions for top and bottom would need its own resource keys, since the constructor derives its key from the direction, and new buttons elsewhere. Reading Shift from the event keeps everything inside this action, and both buttons gain the feature without any change to how they are constructed. ActionEvent already offers SHIFT_MASK and getModifiers, so no extra key listener is needed.

I have to decide what "as far as it can go" means when several entries are selected. One reading collects them all tightly at the edge; the other moves the selection as a block until its leading entry touches the edge. I choose the block. The present rule already treats the selection as a unit: if a single target falls outside the list, nothing moves at all. Keeping that rule means the enabled state has the same meaning for both gestures: a selection that cannot move one place cannot jump either, and gaps between selected entries survive.

That leads to one number, the distance from the leading selected entry to the edge. Moving up it is the smallest selected index; moving down it is the last valid index minus the largest selected one. The present code states the bounds twice, once as a check on the converted targets and once as a Range in isMoveable. Adding a third calculation for the jump would invite them to drift apart, so I let both methods ask for this distance. isMoveable becomes "distance greater than zero", and the action returns early when the distance is below one.

This must not alter when the action is enabled. With size 5 moving down, the current range is [-1, 3], so index 4 blocks; the new distance for index 4 is 4 - 4 = 0, which blocks too, while index 3 gives 1 and is allowed. Moving up, the range is [1, 5], and since a valid index never exceeds 4, only the lower bound matters: index 0 gives distance 0, index 1 gives 1. An empty selection gives 0 explicitly, which also avoids asking for the minimum of nothing. Range then has no remaining use here and its import goes.

The move itself needs care. It is tempting to swap each selected entry directly with its final position, but that is only right for a distance of one. With A, B, C and C selected, a direct swap over two places gives C, B, A, which reverses the two entries that were merely passed. Repeating the existing one-place pass gives A, C, B and then C, A, B, so A stays ahead of B. I therefore wrap the current loop in an outer one and shift the starting index by the places already covered.

The order inside each pass stays valid. Ascending indices for upward moves and reversed indices for downward ones keep selected entries from overtaking each other, and after a complete pass every selected entry has moved by the same amount, so the next pass begins with the same pattern one place further on. Removing and reinserting entries would be an alternative, but it would fire removal events that can disturb the list selection midway, whereas set only reports changed contents.

Take A, B, C, D, E with indices 2 and 3 selected and the up action activated with Shift. At present the modifier is ignored: the result is A, C, D, B, E with 1 and 2 selected. Under the new code the distance is 2, the first pass gives the same A, C, D, B, E, and the second gives C, D, A, B, E with 0 and 1 selected. Without Shift the distance used is 1, the outer loop runs once, and the result is the one we get today.

A jump can carry the selection out of the visible part of a scrolled list, which would look as if the entries had vanished. After reselecting I make the leading edge visible, index 0 for up and the last index for down. I do this only for the Shift gesture, so a plain move keeps its present scrolling behaviour.

Two consequences are worth stating. Someone who happens to hold Shift today gets a single step and will now get a jump; that is the feature, but it is a visible change. Also, if the action were ever bound to a keyboard shortcut that itself contains Shift, it would always jump. The buttons are probably its only triggers, though that should be checked. The tooltip text presumably comes from the resources, so mentioning the gesture there is a separate matter.

A test should pin the example above with and without Shift, and a downward jump with a gap: indices 0 and 2 of A to E should yield B, D, A, E, C with 2 and 4 selected. It should also confirm that selecting 0 and 3 leaves the up action disabled, that an empty selection changes nothing, and that the action becomes disabled after a jump, because its leading entry is then at the edge.

@@ -1,8 +1,9 @@
 /*
- * Swing action that shifts every selected entry of a list one place up or down and keeps the moved
- * entries selected. The constructor hooks listeners on the list model and on the selection model,
- * so the enabled state is recomputed after any change to entries or selection. isMoveable and
- * loggedActionPerformed apply the same bounds rule through the shared offset. swap reads through
+ * Swing action that shifts every selected entry of a list up or down and keeps the moved entries
+ * selected. It moves by one place, or with Shift held as far as the selection can go as a block.
+ * The constructor hooks listeners on the list model and on the selection model, so the enabled
+ * state is recomputed after any change to entries or selection. isMoveable and
+ * loggedActionPerformed apply the same bounds rule through distanceToEdge. swap reads through
  * the list's own model but writes into listModel, so both must be the same model instance.
  */
 package com.solrevex.extension.nosql.gui.cassandra;
@@ -18,12 +19,16 @@
 import javax.swing.event.ListDataListener;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.Range;
 
 public class MoveListEntriesAction<E> extends ResourceAction {
 
 	/**
-	 * Added to each selected index: -1 moves up, +1 moves down.
+	 * Modifier that turns a move by one place into a move up to the edge of the list.
+	 */
+	private static final int TO_EDGE_MASK = ActionEvent.SHIFT_MASK;
+
+	/**
+	 * Added to each selected index once per place moved: -1 moves up, +1 moves down.
 	 */
 	private final int offset;
 	private final JList<E> list;
@@ -59,14 +64,16 @@
 	@Override
 	protected void loggedActionPerformed(ActionEvent e) {
 		final int[] indices = list.getSelectedIndices();
-		final int size = listModel.getSize();
-		// Target positions, e.g. selected {2, 3} moving up gives {1, 2}; used both for the bounds
-		// check and as the new selection.
-		final int[] converted = Arrays.stream(indices).map(i -> i + offset).toArray();
-		// If any target falls outside [0, size) nothing moves, e.g. index 0 moving up gives -1.
-		if (Arrays.stream(converted).anyMatch(i -> i < 0 || i >= size)) {
+		final int available = distanceToEdge(indices);
+		// If any entry has no room left nothing moves, e.g. index 0 moving up.
+		if (available < 1) {
 			return;
 		}
+		final boolean toEdge = (e.getModifiers() & TO_EDGE_MASK) != 0;
+		final int distance = toEdge ? available : 1;
+		// Target positions, used as the new selection, e.g. selected {2, 3} moving up gives {1, 2}
+		// for a single place and {0, 1} for a move to the edge.
+		final int[] converted = Arrays.stream(indices).map(i -> i + offset * distance).toArray();
 		// Ascending order lets upward moves handle the top entry first: {2, 3} up runs swap(2,1)
 		// then swap(3,2), so both entries rise by one.
 		Arrays.sort(indices);
@@ -74,12 +81,20 @@
 		if (offset > 0) {
 			ArrayUtils.reverse(indices);
 		}
-		for (int index : indices) {
-			swap(index, index + offset);
+		// Longer moves repeat the single step, so the entries passed on the way keep their order.
+		for (int step = 0; step < distance; step++) {
+			final int moved = step * offset;
+			for (int index : indices) {
+				swap(index + moved, index + moved + offset);
+			}
 		}
 		// Reselecting fires the selection listener, which re-evaluates whether a further move is
 		// possible.
 		list.setSelectedIndices(converted);
+		if (toEdge) {
+			// the jump may leave the visible part of a scrolled list
+			list.ensureIndexIsVisible(offset < 0 ? 0 : listModel.getSize() - 1);
+		}
 	}
 
 	private void swap(int a, int b) {
@@ -89,12 +104,20 @@
 	}
 
 	private boolean isMoveable() {
-		final int[] indices = list.getSelectedIndices();
-		final int size = listModel.getSize();
-		// all selected indices must stay inside the list after applying the offset
-		final Range<Integer> range = Range.between(-offset, size - 1 - offset);
-		// An empty selection disables the action. With size 5 moving down the range is [-1, 3], so
-		// a selected index 4 blocks it; moving up it is [1, 5].
-		return indices.length != 0 && Arrays.stream(indices).allMatch(range::contains);
+		return distanceToEdge(list.getSelectedIndices()) > 0;
+	}
+
+	/**
+	 * Number of places all given entries can move together before the leading one reaches the edge.
+	 * With size 5 moving down, {1, 3} gives 1 and {1, 4} gives 0; an empty selection gives 0.
+	 */
+	private int distanceToEdge(int[] indices) {
+		if (indices.length == 0) {
+			return 0;
+		}
+		if (offset < 0) {
+			return Arrays.stream(indices).min().getAsInt();
+		}
+		return listModel.getSize() - 1 - Arrays.stream(indices).max().getAsInt();
 	}
 }
